In the dialog for choosing a group call type, the audio and video rows always take their user limit from the network record. If that record holds zero or a negative number, the row tells people the call is for up to 0 users, which makes no sense. Such rows should show the call type's own limit instead. Positive network limits must keep showing as they do now.

The description starts from the call type's own limit, and the comment there calls that value the default. For audio and video, though, the default never survives: limit is overwritten with networkDB.getVoiceCallLimit() or networkDB.getVideoCallLimit() whatever number comes back. A zero goes straight into voip_up_to_s_users. That is probably what a record holds when the voice or video limit was never filled in, since zero is the usual resting value of a numeric field.

The fix is to treat the network's number as an override only when it is a usable count, meaning greater than zero. Otherwise the row falls back to callType.getUserLimit(), the default the method already names. I prefer this to hiding the description or adding a fixed number here: the type already carries a limit, and a second constant in the adapter could drift away from it. I also don't want to correct the stored network record from a display adapter, because other code may read those values for its own purposes.

Take the audio row with a type limit of 4, a number I pick just for illustration. With a network voice limit of 8, the present code formats the text with 8, and so does the new code. With a network voice limit of 0, the present code formats it with 0, while the new code formats it with 4. A value of -1 goes the same way: today the row shows -1, afterwards it shows 4. The video row behaves alike with its own network value, and a network limit of 1 is still positive, so it is shown as it stands.

Choosing the limit becomes a small private method that takes the call type, so getDescription only formats the result. Types other than audio and video return their own limit directly, as they do today, even if that number is odd; I leave that case alone because the network has no say in it. The header comment says the audio and video limits come from the first network record, which would no longer be the whole story, so it has to mention the fallback. The dialog code that builds the adapter with a context and a group id needs no adjustment.

Two things still have to be checked. One is that the audio and video types carry sensible limits of their own, because the fallback is only as good as those numbers. The other is that zero isn't meant as a deliberate signal, such as a call type being switched off; the present text gives no hint of that. A test should pin down the audio and video rows with network limits of 8, 1, 0 and -1, set one of the two to zero while the other stays positive to show they are judged separately, and confirm that any other type ignores the network record.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of group call types to a selection dialog. Each row shows the type's icon and
  * title, plus a description with its user limit; the audio and video limits come from the first
- * network record. Tapping a row starts a call of that type for the group through VoipManager, then
- * tells the optional listener.
+ * network record when it holds a positive number, and from the type itself otherwise. Tapping a row
+ * starts a call of that type for the group through VoipManager, then tells the optional listener.
  */
 package com.syvavia.voip_.adapter;
 
@@ -45,16 +45,25 @@
     }
 
     private String getDescription(int position) {
-        CallType callType = getItem(position);
-        // The type's own limit is the default, but audio and video take the network's limits
-        // instead: a voice limit of 8 gives the voip_up_to_s_users text formatted with 8.
-        int limit = callType.getUserLimit();
+        // A limit of 8 gives the voip_up_to_s_users text formatted with 8.
+        return context.getString(R.string.voip_up_to_s_users, getUserLimit(getItem(position)));
+    }
+
+    /**
+     * The type's own limit is the default; audio and video take the network's limits instead, as
+     * long as the network holds a usable one.
+     */
+    private int getUserLimit(CallType callType) {
+        int networkLimit;
         if (CallType.AUDIO.equals(callType)) {
-            limit = networkDB.getVoiceCallLimit();
+            networkLimit = networkDB.getVoiceCallLimit();
         } else if (CallType.VIDEO.equals(callType)) {
-            limit = networkDB.getVideoCallLimit();
+            networkLimit = networkDB.getVideoCallLimit();
+        } else {
+            return callType.getUserLimit();
         }
-        return context.getString(R.string.voip_up_to_s_users, limit);
+        // Zero or less is no real limit and must not reach the row as "up to 0 users".
+        return networkLimit > 0 ? networkLimit : callType.getUserLimit();
     }
 
     @Override
